FieldParser picks a field's reader from a bare integer, and the same numbers are repeated in the shared instances, in invoke and in the family helpers. Nothing in the code says what 14 or 25 means, the routing to a helper is spread over many one-line branches, and several branches are exact copies of each other. Adding or moving a reader is therefore easy to get wrong, and a slip silently lands in a default branch. Make the dispatch readable by meaning, with each index number fixed in one place and no duplicate branches. Every index must keep its present result.

The class is one function object whose behaviour depends entirely on index. The number appears first where a shared instance is built, such as FieldParser(23), then as a branch in invoke, and for most readers once more as a branch in the helper that invoke calls. Those occurrences have to agree, and nothing ties them together except the digits.

The weakness shows when the agreement fails. Both switches end in an else. If someone adds a string reader to parseString and forgets invoke, the call goes to parseExpression and on to its last branch, which reads a Double expression. That compiles, and the caller gets a value of the wrong kind or a default. A bare number gives a reviewer no way to notice.

The numbers are also hard to read where they matter most. Indices 14 and 25 go to parseString but have no shared instance, so the companion never gives them a name. To learn what 25 does, I have to follow it through invoke into parseString and see that it matches neither 0, 3 nor 14.

Then there is plain repetition. Both branches of parseAction make the same call. In parseTransition, 4 and 5 are the same optional read, while 1, 7 and the default branch are the same required read. In parseString, 14 and the default branch match. A reader has to compare these by eye to discover that there is no difference, and a fix applied to one copy can miss the other.

My answer is a private constant for each index from 0 to 29, declared in the companion, with the shared instances and both switches written in terms of those names. The constants take their names from the instances, so NAME_READER is built from NAME_INDEX. For 14 and 25 I use RAW_STRING_INDEX and SECOND_RAW_STRING_INDEX, because both read the unconverted value with a validator that accepts anything.

I consider removing the second switch altogether by giving each reader its own lambda or subclass. That would be the purer design, but index is a public field, the constructor takes an Int, and the five helpers are public with a fixed signature. Other code may construct a reader by number or call a helper directly, which I would have to check, so I prefer a shape that leaves all of that as it is.

Another option is to compare against the instances themselves, as in NAME_READER.index. It needs no extra declarations, but 14 and 25 have no instance to compare against, and branch conditions would become field reads instead of compile-time constants. Private const values avoid both problems and add nothing to the public surface.

In invoke I group the routing by family: one branch for strings, one for transitions, one for action references and one for lists. The object readers that are called inline keep their own branches, with their calls and fallbacks untouched. The expression indices need no branch in invoke, because they all go to parseExpression, which is already where else leads. That makes the existing remark about an index with no branch getting the double reader too broad, so it has to say that the index is unknown to both switches.

Take index 23 with a key and a JSON object. Today invoke matches 23, calls parseExpression, and that matches 23 again and reads with ConverterFunction.toInt, ValueDefaults.DEFAULT_INT and ExpressionValidators.INT. Afterwards invoke reaches parseExpression through else, and the helper matches DEFAULT_INT_EXPRESSION_INDEX, which is 23, and makes the same call with the same elvis fallback.

Index 14 is the case where a branch really disappears. Today it goes to parseString and its own branch there, which calls readValue with NO_CONVERSION and ALWAYS_VALID. Afterwards it goes to parseString through the string group and lands in else, which makes that same call. Index 25 already ends in else and continues to. An index such as 30 still passes through both else branches to the Double read with DEFAULT_VALUE.

Merging the transition branches needs some care, because the required read has an odd statement that fetches env.logger and discards it. It is probably a plain accessor with no effect, but I have no need to rely on that here, so I keep the statement and its comment in the single remaining branch. Indices 1, 7 and 8 then do the same steps in the same order as now, and 4 and 5 share one optional read that can still return null.

The helpers can also be called directly on an instance from another family, and I want that to stay the same too. Calling parseAction on any index gives the ActionRef read today, since both branches agree, and it still does once there is no branch at all. Calling parseTransition with anything other than 4 or 5 gives the required read both now and afterwards.

Some comments have to move with the code. The one on parseAction speaks of both branches, the one on parseString singles out 14 next to the default branch, and the companion's says there is one shared reader per index, which is not quite right given 14 and 25. The numbers still mentioned in other comments remain correct, because the constants keep the same values and are listed together at the top of the companion.

A test should pin the mapping rather than the names: for each number from 0 to 29, and for one beyond that range, construct a FieldParser and check which kind of value comes back for a present key and a missing one. The pairs 4 and 5, 11 and 12, and 14 and 25 deserve explicit cases, as they are what the merged branches serve. Checking that each shared instance still carries its present index would guard against a slip in the constants.

@@ -4,7 +4,8 @@
  * family helper for the index: string, transition, list, action or expression. Some object readers
  * are called inline. Each helper switches on the same index again to choose the JsonParsers call,
  * converter, validator and default. So a reader's behaviour is set by its index in both switches,
- * and the companion instances are the shared readers.
+ * which name the index by its constant in the companion. The companion instances are the shared
+ * readers.
  */
 package app.parsers
 
@@ -23,39 +24,70 @@
 class FieldParser(@JvmField val index: Int) : Lambda<Any?>(3), ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
     /**
-     * Shared readers, one per index. The index ties each instance to a branch in invoke and in the
-     * helper that branch calls, so changing a number here changes which field reader the instance
-     * is.
+     * Reader indices and the shared readers built from them. An index constant ties an instance to
+     * its branch in invoke and in the family helpers, so the code spells an index as a number only
+     * here. The two raw string indices have no shared reader.
      */
     companion object {
-        @JvmField val NAME_READER = FieldParser(0)
-        @JvmField val ACTION_READER = FieldParser(1)
-        @JvmField val BORDER_READER = FieldParser(2)
-        @JvmField val VALUE_READER = FieldParser(3)
-        @JvmField val OPTIONAL_ACTION_READER = FieldParser(4)
-        @JvmField val SECOND_OPTIONAL_ACTION_READER = FieldParser(5)
-        @JvmField val GRADIENT_LIST_READER = FieldParser(6)
-        @JvmField val SECOND_ACTION_READER = FieldParser(7)
-        @JvmField val THIRD_ACTION_READER = FieldParser(8)
-        @JvmField val BACKGROUND_READER = FieldParser(9)
-        @JvmField val ANIMATION_READER = FieldParser(10)
-        @JvmField val ACTION_REF_READER = FieldParser(11)
-        @JvmField val SECOND_ACTION_REF_READER = FieldParser(12)
-        @JvmField val SHAPE_LIST_READER = FieldParser(13)
-        @JvmField val TRANSFORM_LIST_READER = FieldParser(15)
-        @JvmField val TRANSFORM_READER = FieldParser(16)
-        @JvmField val FADE_EXPRESSION_READER = FieldParser(17)
-        @JvmField val TOOLTIP_READER = FieldParser(18)
-        @JvmField val LONG_EXPRESSION_READER = FieldParser(19)
-        @JvmField val DIMENSION_EXPRESSION_READER = FieldParser(20)
-        @JvmField val FACTORY_EXPRESSION_READER = FieldParser(21)
-        @JvmField val COLOR_READER = FieldParser(22)
-        @JvmField val DEFAULT_INT_EXPRESSION_READER = FieldParser(23)
-        @JvmField val INT_EXPRESSION_READER = FieldParser(24)
-        @JvmField val DIVIDER_READER = FieldParser(26)
-        @JvmField val VISIBILITY_READER = FieldParser(27)
-        @JvmField val REJECT_HANDLER_READER = FieldParser(28)
-        @JvmField val DOUBLE_EXPRESSION_READER = FieldParser(29)
+        private const val NAME_INDEX = 0
+        private const val ACTION_INDEX = 1
+        private const val BORDER_INDEX = 2
+        private const val VALUE_INDEX = 3
+        private const val OPTIONAL_ACTION_INDEX = 4
+        private const val SECOND_OPTIONAL_ACTION_INDEX = 5
+        private const val GRADIENT_LIST_INDEX = 6
+        private const val SECOND_ACTION_INDEX = 7
+        private const val THIRD_ACTION_INDEX = 8
+        private const val BACKGROUND_INDEX = 9
+        private const val ANIMATION_INDEX = 10
+        private const val ACTION_REF_INDEX = 11
+        private const val SECOND_ACTION_REF_INDEX = 12
+        private const val SHAPE_LIST_INDEX = 13
+        private const val RAW_STRING_INDEX = 14
+        private const val TRANSFORM_LIST_INDEX = 15
+        private const val TRANSFORM_INDEX = 16
+        private const val FADE_EXPRESSION_INDEX = 17
+        private const val TOOLTIP_INDEX = 18
+        private const val LONG_EXPRESSION_INDEX = 19
+        private const val DIMENSION_EXPRESSION_INDEX = 20
+        private const val FACTORY_EXPRESSION_INDEX = 21
+        private const val COLOR_INDEX = 22
+        private const val DEFAULT_INT_EXPRESSION_INDEX = 23
+        private const val INT_EXPRESSION_INDEX = 24
+        private const val SECOND_RAW_STRING_INDEX = 25
+        private const val DIVIDER_INDEX = 26
+        private const val VISIBILITY_INDEX = 27
+        private const val REJECT_HANDLER_INDEX = 28
+        private const val DOUBLE_EXPRESSION_INDEX = 29
+
+        @JvmField val NAME_READER = FieldParser(NAME_INDEX)
+        @JvmField val ACTION_READER = FieldParser(ACTION_INDEX)
+        @JvmField val BORDER_READER = FieldParser(BORDER_INDEX)
+        @JvmField val VALUE_READER = FieldParser(VALUE_INDEX)
+        @JvmField val OPTIONAL_ACTION_READER = FieldParser(OPTIONAL_ACTION_INDEX)
+        @JvmField val SECOND_OPTIONAL_ACTION_READER = FieldParser(SECOND_OPTIONAL_ACTION_INDEX)
+        @JvmField val GRADIENT_LIST_READER = FieldParser(GRADIENT_LIST_INDEX)
+        @JvmField val SECOND_ACTION_READER = FieldParser(SECOND_ACTION_INDEX)
+        @JvmField val THIRD_ACTION_READER = FieldParser(THIRD_ACTION_INDEX)
+        @JvmField val BACKGROUND_READER = FieldParser(BACKGROUND_INDEX)
+        @JvmField val ANIMATION_READER = FieldParser(ANIMATION_INDEX)
+        @JvmField val ACTION_REF_READER = FieldParser(ACTION_REF_INDEX)
+        @JvmField val SECOND_ACTION_REF_READER = FieldParser(SECOND_ACTION_REF_INDEX)
+        @JvmField val SHAPE_LIST_READER = FieldParser(SHAPE_LIST_INDEX)
+        @JvmField val TRANSFORM_LIST_READER = FieldParser(TRANSFORM_LIST_INDEX)
+        @JvmField val TRANSFORM_READER = FieldParser(TRANSFORM_INDEX)
+        @JvmField val FADE_EXPRESSION_READER = FieldParser(FADE_EXPRESSION_INDEX)
+        @JvmField val TOOLTIP_READER = FieldParser(TOOLTIP_INDEX)
+        @JvmField val LONG_EXPRESSION_READER = FieldParser(LONG_EXPRESSION_INDEX)
+        @JvmField val DIMENSION_EXPRESSION_READER = FieldParser(DIMENSION_EXPRESSION_INDEX)
+        @JvmField val FACTORY_EXPRESSION_READER = FieldParser(FACTORY_EXPRESSION_INDEX)
+        @JvmField val COLOR_READER = FieldParser(COLOR_INDEX)
+        @JvmField val DEFAULT_INT_EXPRESSION_READER = FieldParser(DEFAULT_INT_EXPRESSION_INDEX)
+        @JvmField val INT_EXPRESSION_READER = FieldParser(INT_EXPRESSION_INDEX)
+        @JvmField val DIVIDER_READER = FieldParser(DIVIDER_INDEX)
+        @JvmField val VISIBILITY_READER = FieldParser(VISIBILITY_INDEX)
+        @JvmField val REJECT_HANDLER_READER = FieldParser(REJECT_HANDLER_INDEX)
+        @JvmField val DOUBLE_EXPRESSION_READER = FieldParser(DOUBLE_EXPRESSION_INDEX)
     }
 
     /**
@@ -68,56 +100,40 @@
         val e = env as ParsingEnvironment
         // For example, DEFAULT_INT_EXPRESSION_READER has index 23, so it goes to parseExpression,
         // which matches 23 again and reads an Int expression with a default. Index 29, and any
-        // index with no branch, falls through to parseExpression's double reader.
-        return when (index) {
-            0 -> parseString(k, j, e)
-            1 -> parseTransition(k, j, e)
-            2 -> {
+        // index unknown to both switches, ends in parseExpression's double reader.
+        return when (index) {
+            NAME_INDEX, VALUE_INDEX, RAW_STRING_INDEX, SECOND_RAW_STRING_INDEX -> parseString(k, j, e)
+            ACTION_INDEX, SECOND_ACTION_INDEX, THIRD_ACTION_INDEX,
+            OPTIONAL_ACTION_INDEX, SECOND_OPTIONAL_ACTION_INDEX -> parseTransition(k, j, e)
+            ACTION_REF_INDEX, SECOND_ACTION_REF_INDEX -> parseAction(k, j, e)
+            GRADIENT_LIST_INDEX, SHAPE_LIST_INDEX, TRANSFORM_LIST_INDEX -> parseList(k, j, e)
+            BORDER_INDEX -> {
                 // Border, animation, transform and color reads (indices 2, 10, 16 and 22) return
                 // readOptional's result as is, so the caller can get null.
                 JsonParsers.readOptional(j, k, BorderParser.creator, e.logger, e)
             }
-            3 -> parseString(k, j, e)
-            4 -> parseTransition(k, j, e)
-            5 -> parseTransition(k, j, e)
-            6 -> parseList(k, j, e)
-            7 -> parseTransition(k, j, e)
-            8 -> parseTransition(k, j, e)
-            9 -> {
+            BACKGROUND_INDEX -> {
                 // If readOptional yields null, the field still gets DEFAULT_BACKGROUND, so the
                 // result of index 9 is never null; indices 18 and 26 apply the same fallback with
                 // their own defaults.
                 JsonParsers.readOptional(j, k, BackgroundParser.creator, e.logger, e) ?: FieldDefaults.DEFAULT_BACKGROUND
             }
-            10 -> {
+            ANIMATION_INDEX -> {
                 JsonParsers.readOptional(j, k, AnimationParser.creator, e.logger, e)
             }
-            11 -> parseAction(k, j, e)
-            12 -> parseAction(k, j, e)
-            13 -> parseList(k, j, e)
-            14 -> parseString(k, j, e)
-            15 -> parseList(k, j, e)
-            16 -> {
+            TRANSFORM_INDEX -> {
                 JsonParsers.readOptional(j, k, TransformParser.creator, e.logger, e)
             }
-            17 -> parseExpression(k, j, e)
-            18 -> {
+            TOOLTIP_INDEX -> {
                 JsonParsers.readOptional(j, k, TooltipParser.creator, e.logger, e) ?: FieldDefaults.DEFAULT_TOOLTIP
             }
-            19 -> parseExpression(k, j, e)
-            20 -> parseExpression(k, j, e)
-            21 -> parseExpression(k, j, e)
-            22 -> {
+            COLOR_INDEX -> {
                 JsonParsers.readOptional(j, k, ColorParser.creator, e.logger, e)
             }
-            23 -> parseExpression(k, j, e)
-            24 -> parseExpression(k, j, e)
-            25 -> parseString(k, j, e)
-            26 -> {
+            DIVIDER_INDEX -> {
                 JsonParsers.readOptional(j, k, DividerParser.creator, e.logger, e) ?: DefaultValues.DEFAULT_DIVIDER
             }
-            27 -> parseExpression(k, j, e)
-            28 -> parseExpression(k, j, e)
+            // All expression indices are told apart in parseExpression.
             else -> parseExpression(k, j, e)
         }
     }
@@ -128,40 +144,40 @@
      */
     fun parseExpression(key: String, json: JSONObject, env: ParsingEnvironment): Expression<out Any>? {
         return when (index) {
-            17 -> {
+            FADE_EXPRESSION_INDEX -> {
                 val defaultVal = FieldDefaults.DEFAULT_EXPRESSION
                 // The default is passed to the reader and also applied again with the elvis, so a
                 // null from readExpressionOrDefault still returns DEFAULT_EXPRESSION.
                 JsonParsers.readExpressionOrDefault(json, key, FadeParser.converter, env.logger, defaultVal, FieldDefaults.EXPRESSION_VALIDATOR) ?: defaultVal
             }
-            19 -> {
+            LONG_EXPRESSION_INDEX -> {
                 // Unlike the other branches, this Long read takes both a conversion function and
                 // ValueDefaults.CONVERTER, and it has no default value.
                 JsonParsers.readValidatedExpression(json, key, ConverterFunction.toLong, ValueDefaults.CONVERTER, env.logger, ExpressionValidators.LONG)
             }
-            20 -> {
+            DIMENSION_EXPRESSION_INDEX -> {
                 val defaultVal = ValueDefaults.DEFAULT_DIMENSION
                 JsonParsers.readExpressionOrDefault(json, key, DimensionParser.converter, env.logger, defaultVal, ValueDefaults.DIMENSION_VALIDATOR) ?: defaultVal
             }
-            21 -> {
+            FACTORY_EXPRESSION_INDEX -> {
                 val defaultVal = ValueDefaults.DEFAULT_FACTORY_VALUE
                 JsonParsers.readExpressionOrDefault(json, key, ExpressionFactoryParser.converter, env.logger, defaultVal, ValueDefaults.FACTORY_VALIDATOR) ?: defaultVal
             }
-            23 -> {
+            DEFAULT_INT_EXPRESSION_INDEX -> {
                 val defaultVal = ValueDefaults.DEFAULT_INT
                 JsonParsers.readExpressionOrDefault(json, key, ConverterFunction.toInt, env.logger, defaultVal, ExpressionValidators.INT) ?: defaultVal
             }
-            24 -> {
+            INT_EXPRESSION_INDEX -> {
                 // This Int read has neither a default nor an elvis fallback, unlike index 23,
                 // which uses the same converter and validator.
                 JsonParsers.readExpression(json, key, ConverterFunction.toInt, env.logger, ExpressionValidators.INT)
             }
-            27 -> {
+            VISIBILITY_INDEX -> {
                 // Visibility and reject-handler expressions (indices 27 and 28) pass their default
                 // into readOptionalExpression rather than using an elvis fallback.
                 JsonParsers.readOptionalExpression(json, key, VisibilityParser.converter, env.logger, DefaultValues.DEFAULT_VISIBILITY)
             }
-            28 -> {
+            REJECT_HANDLER_INDEX -> {
                 JsonParsers.readOptionalExpression(json, key, RejectHandlerParser.converter, env.logger, DefaultValues.DEFAULT_REJECT_HANDLER)
             }
             else -> {
@@ -174,18 +190,11 @@
     }
 
     /**
-     * Both branches make the same optional ActionRef read, so indices 11 and 12 give the same
+     * The optional ActionRef read does not depend on the index, so indices 11 and 12 give the same
      * result for the same input.
      */
     fun parseAction(key: String, json: JSONObject, env: ParsingEnvironment): ActionRef? {
-        return when (index) {
-            11 -> {
-                JsonParsers.readOptional(json, key, ActionRef.creator, env.logger, env)
-            }
-            else -> {
-                JsonParsers.readOptional(json, key, ActionRef.creator, env.logger, env)
-            }
-        }
+        return JsonParsers.readOptional(json, key, ActionRef.creator, env.logger, env)
     }
 
     /**
@@ -194,55 +203,39 @@
      */
     fun parseTransition(key: String, json: JSONObject, env: ParsingEnvironment): Action? {
         return when (index) {
-            1 -> {
+            OPTIONAL_ACTION_INDEX, SECOND_OPTIONAL_ACTION_INDEX -> {
+                // The optional reads for indices 4 and 5 are identical; only the field key passed
+                // by the caller tells them apart.
+                JsonParsers.readOptional(json, key, Action.creator, env.logger, env)
+            }
+            else -> {
                 val creator = Action.creator
                 // the logger is fetched but the required read reports through env
                 env.logger
                 JsonParsers.read(json, key, creator, env)
             }
-            4 -> {
-                // The optional reads for indices 4 and 5 are identical; only the field key passed
-                // by the caller tells them apart.
-                JsonParsers.readOptional(json, key, Action.creator, env.logger, env)
-            }
-            5 -> {
-                JsonParsers.readOptional(json, key, Action.creator, env.logger, env)
-            }
-            7 -> {
-                val creator = Action.creator
-                env.logger
-                JsonParsers.read(json, key, creator, env)
-            }
-            else -> {
-                val creator = Action.creator
-                env.logger
-                JsonParsers.read(json, key, creator, env)
-            }
-        }
-    }
-
-    /**
-     * Indices 0 and 3 are optional reads with their own validators and the logger; 14 and the
-     * default branch read with ALWAYS_VALID and no logger.
+        }
+    }
+
+    /**
+     * Indices 0 and 3 are optional reads with their own validators and the logger; 14 and 25 share
+     * the default branch, which reads with ALWAYS_VALID and no logger.
      */
     fun parseString(key: String, json: JSONObject, env: ParsingEnvironment): String? {
         return when (index) {
-            0 -> {
+            NAME_INDEX -> {
                 // NO_CONVERSION keeps the raw JSON value, so NAME_VALIDATOR alone decides whether
                 // the name is accepted.
                 JsonParsers.readOptionalValue(json, key, JsonParsers.NO_CONVERSION, FieldDefaults.NAME_VALIDATOR, env.logger)
             }
-            3 -> {
+            VALUE_INDEX -> {
                 JsonParsers.readOptionalValue(json, key, JsonParsers.NO_CONVERSION, FieldDefaults.VALUE_VALIDATOR, env.logger)
             }
-            14 -> {
+            else -> {
                 // ALWAYS_VALID accepts any value, so this path only checks that the raw value can
                 // be read for the key.
                 JsonParsers.readValue(json, key, JsonParsers.NO_CONVERSION, JsonParsers.ALWAYS_VALID)
             }
-            else -> {
-                JsonParsers.readValue(json, key, JsonParsers.NO_CONVERSION, JsonParsers.ALWAYS_VALID)
-            }
         }
     }
 
@@ -252,12 +245,12 @@
      */
     fun parseList(key: String, json: JSONObject, env: ParsingEnvironment): List<*>? {
         return when (index) {
-            6 -> {
+            GRADIENT_LIST_INDEX -> {
                 // LIST_VALIDATOR is passed alongside the gradient creator, so the gradient list is
                 // checked as a whole as well as item by item.
                 JsonParsers.readOptionalList(json, key, GradientParser.creator, FieldDefaults.LIST_VALIDATOR, env.logger, env)
             }
-            13 -> {
+            SHAPE_LIST_INDEX -> {
                 // ITEM_VALIDATOR checks each converted shape value separately; there is no parsing
                 // environment because items are values, not objects.
                 JsonParsers.readOptionalValueList(json, key, ShapeParser.converter, FieldDefaults.ITEM_VALIDATOR, env.logger)
